Copying a field mapping set whose map exists but is empty gives a copy whose map is null. A copy should match its source: an empty map stays empty and a missing map stays missing, so code reading the copied map does not hit an unexpected null.

The copy constructor checks that the source and its map are non-null, then loops over the keys, cloning each value and key and handing the pair to `put`. Nothing in that branch creates a map itself. It relies on `put`, which makes a `HashMap` on demand, so the map only comes into being if the loop body runs at least once. With no keys to visit, `fieldMappingLookup` keeps its initial null and the copy no longer says what the source said.

Take a source whose map is an empty `HashMap`. Today the outer condition holds, the loop runs zero times, and the copy's `getMap` returns null. With the map created before the loop, the copy returns an empty `HashMap` of its own. A source with one mapping gives one cloned key and one cloned value either way. A source whose map is null still skips the branch and leaves the copy with a null map, as does a null source.

I create the map inside the existing condition instead of initialising the field at its declaration. A declaration-level map would turn a missing map into an empty one in the copy, which is the same mismatch in the other direction. Sharing the source's empty map would be worse, because a later `put` on the copy would then show up in the source. The loop can keep going through `put`, which simply finds a map already there. The comment crediting `put` with producing the fresh map has to change, and the field's description should say that a copy keeps null and empty apart.

The loader factory builds copies through this constructor, so sets copied there gain the same behaviour. Any caller that treats a null map as meaning "nothing mapped" probably handles an empty one too, but that is worth checking. A test should copy an empty, a null and a one-entry map, and confirm that adding to the copy of the empty one leaves the source empty.

@@ -34,6 +34,8 @@
 {
     /**
      * May be null: put creates a HashMap on demand, and getMap, remove and onChange tolerate null.
+     * A null map and an empty map are different states, and a copy of this set keeps whichever
+     * of the two its source has.
      */
     private Map<IFieldId, IFieldMapping> fieldMappingLookup;
 
@@ -52,10 +54,13 @@
     	// A null source, or a source with no map, leaves this set with a null map.
     	if( fieldMappingSet != null && fieldMappingSet.getMap() != null )
     	{
+    		// Created before the loop, so that a source with an empty map gives a copy with an
+    		// empty map of its own and not a null one.
+    		fieldMappingLookup = new HashMap<IFieldId, IFieldMapping>();
+    		
     		for( IFieldId fieldId : fieldMappingSet.getMap().keySet() )
     		{
-    			// A null mapping value would raise NullPointerException here. Adding through put
-    			// makes the result a fresh HashMap.
+    			// A null mapping value would raise NullPointerException here.
     			IFieldMapping fieldMappingClone = (IFieldMapping) fieldMappingSet.getMap().get(fieldId).cloneByFactory(getFactory());
         		IFieldId fieldIdClone = (IFieldId) fieldId.cloneByFactory(getFactory());
     			put(fieldIdClone, fieldMappingClone);
